Every pending message on the USDT recharge form is toasted with the short duration, however long it is. Server messages that run to a full sentence or several lines vanish before the user can read them. Long or multi-line messages should stay on screen longer; brief ones should not change.

When the holder's inputText is non-empty, invokeSuspend reads it into message and shows it with Toast.makeText(context, message, Toast.LENGTH_SHORT). It then resets the rates, amount, transaction id and step. The duration is fixed, so a one-word notice and a paragraph-long rejection reason get the same brief display. Because inputText is cleared after the toast, the user cannot bring the message back. If it disappears too soon, it is lost.

I want to choose the duration from the message itself. Short messages keep Toast.LENGTH_SHORT, and anything over a character threshold, or anything with a line break, gets Toast.LENGTH_LONG. I could pass the duration in through the constructor, but that would change the signature that create and every launch site use. It would also push a display concern onto callers who do not know the message text ahead of time. The message is only known here, so the choice belongs here. I put the threshold in one named constant next to the captured fields so it is easy to adjust, and I document there what it controls.

Nothing else in the reset sequence changes. The order stays toast, rate reset, field clearing, inputText clearing, step reset and re-enabling, and the empty-message check still skips everything. The threshold comparison is strictly greater than, so a message of exactly the threshold length stays short. A newline anywhere makes the message long, even if it is brief. A test should pin both boundaries: a message of exactly 40 characters, one of 41, and a short message that contains a newline.

Here are some examples. "Invalid transaction id" has 22 characters and no newline, so it shows with LENGTH_SHORT today and after the change. A 60-character rejection reason shows with LENGTH_SHORT today and will show with LENGTH_LONG. "Amount too low\nMinimum is 10" shows short today and will show long because of the line break. In all three cases the form is still cleared afterwards exactly as before.

@@ -34,6 +34,12 @@
     public final MutableDoubleState convertedAmount;
     public final MutableState amount;
     public final MutableState transactionId;
+
+    /**
+     * Messages longer than this many characters, or spanning more than one line, are shown with
+     * Toast.LENGTH_LONG so the user has time to read them; shorter ones keep Toast.LENGTH_SHORT.
+     */
+    private static final int LONG_MESSAGE_THRESHOLD = 40;
 
     public ErrorToastAndReset(RechargeState rechargeState, Context context, RechargeUSDTViewModelV2 viewModel,
             MutableDoubleState exchangeRate, MutableDoubleState convertedAmount, MutableState amount, MutableState transactionId, Continuation continuation) {
@@ -72,7 +78,13 @@
         // Show the pending server message once, then clear the form
         if (((String) state.inputText.getValue()).length() > 0) {
             String message = (String) state.inputText.getValue();
-            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            // Longer or multi-line server messages need more time on screen than a short notice,
+            // since inputText is cleared below and the message cannot be shown again.
+            int duration = Toast.LENGTH_SHORT;
+            if (message.length() > LONG_MESSAGE_THRESHOLD || message.indexOf('\n') >= 0) {
+                duration = Toast.LENGTH_LONG;
+            }
+            Toast.makeText(context, message, duration).show();
             exchangeRate.setDoubleValue(0.0);
             convertedAmount.setDoubleValue(0.0);
             amount.setValue("");
